When a card scan goes wrong, the log shows only the window bounds. It doesn't flag an empty capture area, and says nothing about the scanner's settings or how the scan ended. These facts should be logged for diagnosis, without ever logging the card number.

The layout callback writes one debug line with the four edges of bcrScannerWindow, and it does so inside the let block. If binding is null, that block is skipped, window falls back to Rect(), and nothing is logged, even though the scanner is still built with that empty box. A window laid out without height does get its line, but nothing marks the box as unusable. The result type passed to the builder is not logged either, and finishWithResult sets RESULT_OK for every errorCode without leaving a trace.

I move the bounds line to just after window is settled, so that it covers both the laid-out view and the Rect() fallback. It also reports whether the binding is present, the result type and lifecycle.currentState, which decides how much of the lifecycle the late-built scanner has to catch up on. I read the result type into a local so that the logged value and the builder's value cannot differ. A second line appears only when window.isEmpty is true. I considered refusing to build the scanner in that case, but that would change behaviour, and the need here is only to see what happens.

For bounds 40, 200, 1040, 200 the present code logs "bcrScannerWindow: 40, 200, 1040, 200" and nothing else. The new code logs the box as [40,200][1040,200] and then says that it is empty. With a null binding the present code is silent, whereas the new code logs [0,0][0,0] with binding present=false, followed by the same warning. For 40, 200, 1040, 860 only the first line appears.

On the result side I log errorCode and whether number is non-empty, never the digits, because card data does not belong in a log. A test should pin down that a result carrying a number produces no log text containing it, and that a null or empty number is reported as absent. EditCreditCardFragment starts the scanner without choosing a result type, so its log line probably shows 0. All of these calls use Log.d with a single string, as the existing line does.

@@ -64,18 +64,25 @@
                     // Without this, every later layout pass would add another scanner view.
                     binding?.bcrScannerWindow?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     val window = binding?.bcrScannerWindow?.let {
-                        Log.d("bcrScannerWindow: ${it.left}, ${it.top}, ${it.right}, ${it.bottom}")
                         // Bounds are in the parent's coordinates. For example, left 40, top 200,
                         // right 1040 and bottom 860 give a 1000 by 660 capture box. A null binding
                         // gives an empty Rect instead.
                         Rect(it.left, it.top, it.right, it.bottom)
                     } ?: Rect()
+                    val resultType = intent.getIntExtra(RESULT_TYPE_KEY, 0)
+
+                    Log.d("bcrScannerWindow: ${window.toShortString()}, binding present=${binding != null}, " +
+                            "resultType=$resultType, state=${lifecycle.currentState}")
+                    // The scanner is built even with an empty box, so this line is the only sign of it
+                    if (window.isEmpty) {
+                        Log.d("bcrScannerWindow: capture box is empty, the scanner has no area to read from")
+                    }
 
                     bcrView = CustomView.Builder()
                             .setIsCustomView(true)
                             .setContext(this@BCRScannerActivity)
                             .setBoundingBox(window)
-                            .setResultType(intent.getIntExtra(RESULT_TYPE_KEY, 0))
+                            .setResultType(resultType)
                             .setOnBcrResultCallback { it.finishWithResult(this@BCRScannerActivity) }
                             .build()
 
@@ -98,6 +105,10 @@
                 }
 
                 private fun MLBcrCaptureResult.finishWithResult(activity: BCRScannerActivity) {
+                    // Only the presence of a card number is logged. The number itself must never
+                    // be written to the log.
+                    Log.d("scan result: errorCode=$errorCode, number present=${!number.isNullOrEmpty()}")
+
                     // RESULT_OK is set for every callback, whatever errorCode holds, so the caller
                     // must check that extra.
                     activity.setResult(Activity.RESULT_OK, Intent().apply {
